The settings-file test for the main screen stops short in two ways. For a later run it checks only what lands in Persister.config, never that the user's file is left as written rather than being replaced with defaults. It also covers only one direction: a saved "en" under an iw locale, never a saved language that differs from a non-Hebrew locale. The test also sets the JVM-wide default locale to iw and never puts it back, so that setting can carry into whatever runs next. The tests should cover both directions, check the file itself and restore the locale.

The third test in this class, firstRunDefaultsFollowTheLocaleAndLaterRunsLoadTheFile, does two jobs. First it sets the default locale to iw, sets up Main2Activity with no settings file present, and reads the file back with a BufferedReader. It skips three lines with a loop of readLine calls and checks that the fourth is "he". Then it overwrites the file with "true\ntrue\n60\nen\nfalse\ntrue\nfalse", sets up a second activity, and checks three getters on Persister.config: custom voice true, wait 60 and language "en".

The comment above that second setup makes a stronger promise than the asserts check. It says the second run "must load these values rather than write defaults". The asserts only look at Persister.config, so they would still pass if the screen loaded the file and then wrote the iw defaults back over it. With the locale still set to iw at that point, that overwrite would put "he" on the fourth line. The next launch would then quietly switch the user's alert language. The file is what the user's choice survives in, so the test should read it back after the second setup.

The one language case that is pinned covers a single direction: a saved "en" under an iw default. A screen that let only the iw locale yield to the file, while some other branch forced a default language, would still pass. A mirror case closes that gap. It sets the default locale to Locale.ENGLISH, saves a file whose language line is "he", and checks that both Persister.config and the file still say "he" afterwards.

Locale.setDefault is JVM-wide, and nothing in this class restores it. Whether the runner resets it between tests probably depends on the Robolectric version, and I do not want the new English case, or anything that follows, to depend on that. A @Before that remembers Locale.getDefault() and an @After that sets it back make each test start and end in a known state, whatever the order. I keep this tied to the locale, because that is the only JVM-wide value these tests change. ShadowBluetoothAdapter state is reset by Robolectric between tests, and Persister.config is reloaded by the setup calls the tests already make, so I leave them alone.

Reading the file now takes a different form at each place, so I pull it into a small private helper, readConfig(Application). It reads every line into a List<String> and closes the reader. With it, the first-run check becomes an index lookup, defaults.get(3), in place of the skip loop. The later-run check can also compare several positions at once: index 0 is "true", index 2 is "60" and index 3 is "en". These are exactly the positions the written string puts them at. I do not assert the total line count or the values of the boolean lines I have no getter for. The only layout the test establishes is the seven-value string it writes itself, and the defaults may well differ from it in ways this test should not fix.

The first-run check must stay as strict as before. The old loop compared the fourth readLine result with "he", and a file with fewer than four lines gave null there, so the assert failed. With a list, a short file would throw IndexOutOfBoundsException instead of failing cleanly. So I put assertTrue(defaults.size() >= 4) in front of the lookup. A short file still fails, and the failure names the real cause. The rewritten comment drops its mention of "three readLine calls", because none are left. It keeps the explanation that the fourth line follows custom voice, second alert and wait.

For the new test I considered reusing the "true\ntrue\n60\nen..." string with only the language changed. I make the custom-voice line "false" so that assertFalse(get_HasCustomVoice()) shows that field is read too, not merely left over in the static Persister.config from an earlier test. I keep the wait at 60. The existing test already shows 60 is accepted, and I do not know whether the screen limits the wait to a fixed set of choices, so a different value could fail for a reason unrelated to loading.

This test writes the file before any activity has run, so the files directory may not exist yet. In the existing test the first setup creates it. Here FileWriter would probably throw FileNotFoundException on a fresh data directory. A mkdirs() on the parent of getFileStreamPath("DontForgetUs.cfg") handles that with java.io.File alone and no new Android API. It does nothing harmful if the directory already exists.

Concretely, take the existing later-run case. Today, with the file "true\ntrue\n60\nen\nfalse\ntrue\nfalse" and locale iw, the test passes once Persister.config reports true, 60 and "en", whatever the file holds afterwards. With the new lines it also needs readConfig to return "true" at index 0, "60" at index 2 and "en" at index 3. A screen that rewrote iw defaults would now fail at index 3 with "he". In the mirror case, with locale English and the file "false\ntrue\n60\nhe\nfalse\ntrue\nfalse", the new test expects get_HasCustomVoice false, a wait of 60, language "he", and "he" still on the fourth line of the file.

The imports grow by java.util.ArrayList and java.util.List for the helper, and by org.junit.After and org.junit.Before for the locale hooks. BufferedReader, FileReader and FileWriter are already imported, and the helper uses them the same way the test does now. Application comes in as a parameter, so each test still gets its own from RuntimeEnvironment.getApplication(), as it does today.

The header comment at the top of the class describes what is checked. It says a later run loads the existing file into Persister.config. I extend it to say that the later run also leaves the file as written and keeps the saved language whatever the default locale is. Otherwise the summary would undersell the new case.

Nothing in the first two tests changes. The helper's list of lines is read only after each setup call that could write the file. Because the file is closed inside the helper, later FileWriter calls in the same test do not run into an open reader. The old code closed its reader explicitly too, so the resource handling is no worse.

@@ -3,7 +3,8 @@
  * and shows the on status, and its on/off control stops and starts the service. With Bluetooth off
  * it asks for it to be enabled, and without Bluetooth support it finishes. A first run writes
  * defaults whose language follows the default locale, while a later run loads the existing file
- * into Persister.config.
+ * into Persister.config, leaves the file as written and keeps its saved language whatever the
+ * default locale is.
  */
 package com.software.inbary.dontforget;
 
@@ -21,8 +22,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+
+    // The locale cases change the JVM-wide default, so it is put back after every test.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    // Reads the settings file one entry per line, in the order the screen stores them.
+    private static List<String> readConfig(Application app) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(app.getFileStreamPath("DontForgetUs.cfg")));
+        String line;
+        while ((line = reader.readLine()) != null)
+            lines.add(line);
+        reader.close();
+        return lines;
+    }
 
     @Test
     public void launchesAndTogglesTheAlertService() {
@@ -91,15 +120,13 @@
     public void firstRunDefaultsFollowTheLocaleAndLaterRunsLoadTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Locale iw must give he as the first-run language, the fourth line of the file; the three
-        // readLine calls skip custom voice, second alert and wait.
+        // Locale iw must give he as the first-run language, the fourth line of the file, after
+        // custom voice, second alert and wait.
         Locale.setDefault(new Locale("iw"));
         Robolectric.buildActivity(Main2Activity.class).setup();
-        BufferedReader reader = new BufferedReader(new FileReader(app.getFileStreamPath("DontForgetUs.cfg")));
-        for (int i = 0; i < 3; i++)
-            reader.readLine();
-        assertEquals("he", reader.readLine());
-        reader.close();
+        List<String> defaults = readConfig(app);
+        assertTrue(defaults.size() >= 4);
+        assertEquals("he", defaults.get(3));
 
         FileWriter writer = new FileWriter(app.getFileStreamPath("DontForgetUs.cfg"));
         // The second setup finds this file, so it must load these values rather than write
@@ -110,5 +137,29 @@
         assertTrue(Persister.config.get_HasCustomVoice());
         assertEquals(60, Persister.config.get_SecondAlertWaitInSeconds());
         assertEquals("en", Persister.config.get_AletVoiceLanguage());
+        // Loading must leave the user's file as written, not replace it with the iw defaults.
+        List<String> saved = readConfig(app);
+        assertEquals("true", saved.get(0));
+        assertEquals("60", saved.get(2));
+        assertEquals("en", saved.get(3));
+    }
+
+    @Test
+    public void laterRunKeepsTheSavedLanguageWhateverTheLocale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The mirror of the case above: the locale points away from he, and the saved he must
+        // still win because the file already exists.
+        Locale.setDefault(Locale.ENGLISH);
+        // No screen has run yet in this test, so the files directory may not exist.
+        app.getFileStreamPath("DontForgetUs.cfg").getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(app.getFileStreamPath("DontForgetUs.cfg"));
+        writer.write("false\ntrue\n60\nhe\nfalse\ntrue\nfalse");
+        writer.close();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        assertFalse(Persister.config.get_HasCustomVoice());
+        assertEquals(60, Persister.config.get_SecondAlertWaitInSeconds());
+        assertEquals("he", Persister.config.get_AletVoiceLanguage());
+        assertEquals("he", readConfig(app).get(3));
     }
 }
